The URL that createUrl builds is wrong for several ordinary inputs. A base address that already has a query gets a second question mark. A null id, paperUuid, taskUuid, parentId or next is sent as the literal text "null". Text values go in unescaped, so a space, ampersand or hash in one of them breaks the parameters after it.

The page should receive exactly the values that were passed. Absent values should be left out, as isFirst and subjectId already are. Parameter names, their order and URLs built from plain values must not change.

createUrl builds its result by plain string concatenation. It copies urlStr into a StringBuilder, appends "?" unconditionally, and then writes each name and value straight after one another. That is correct only when the base has no query, every value is present, and no value contains a character with a meaning in a URL. The existing comments state these limits openly, but nothing in the function enforces them, so a wrong input silently yields a wrong address.

One input shows all three faults. Take the base "page?from=1", type 4, id "7", a null paperUuid, taskUuid "b", parentId "p", next "a&b", stored ids "i" and "c", progressFull 1, and null for isFirst and subjectId. The present lines return page?from=1?type=4&id=7&paper_uuid=null&task_uuid=b&intent_id=i&conversation_id=c&parent_id=p&next=a&b&full_progress=1. A parser then reads from as "1?type=4", finds no type at all, takes the paper id to be the word null, and cuts next down to "a" with a stray parameter b behind it.

With the new lines the same input gives page?from=1&type=4&id=7&task_uuid=b&intent_id=i&conversation_id=c&parent_id=p&next=a%26b&full_progress=1. Every parameter can now be parsed, paper_uuid is absent, and next decodes back to "a&b". For the plain input in the existing comment, with base, "7", "a", "b", "p" and "n", the result is the same string as before, so that worked example can stay where it is.

The obvious alternative is Uri.Builder, since the function already calls Uri.parse. It would handle both the separator and the escaping, but it places the query before the fragment. For a base such as "page#/evaluation" the present code puts the parameters after the hash route, giving page#/evaluation?type=4 and so on. A single-page app with hash routing normally reads its query there. Moving the parameters in front of "#" would change URLs that come out right today, so I keep appending at the very end of the string.

That choice determines how the separator is worked out. A simple check for "?" anywhere in the address would be wrong for "page?from=1#/evaluation", because that question mark belongs to the part before the hash, while the parameters land after it. The check therefore looks only at the text after the first "#", or at the whole address when there is no "#". If that part contains no "?", the separator is "?", as now. If it does contain one, the separator is "&". If it already ends in "?" or "&", nothing is needed, which avoids an empty parameter.

For absent values I follow what the function does for isFirst and subjectId, which it leaves out when they are null. The word null is a valid string, so the receiving page cannot tell it apart from a real id. Sending an empty value instead would be a third convention in the same function. An empty string that is passed on purpose is still written as a name with nothing after the equals sign. The same holds for mIntentId and mConversationId, so an id that is empty when the URL is built keeps producing an empty parameter.

Escaping uses Uri.encode on the value only, never on the name or the base. It turns a space into %20 and an ampersand into %26, and it leaves letters, digits, hyphens and underscores alone, so UUID-style ids come out unchanged. type, progressFull and isFirst are numbers and need no escaping, so their lines stay as they are. subjectId is text, so it has to go through the same path as the other text values, or it would remain the one unescaped field.

There is one risk with escaping. If a caller already encodes next, the value would now be encoded twice. createUrl is private, so any such call must sit in this same object, and that still has to be checked. I consider raw values the right contract, because the function that joins the parameters is the one that knows they need escaping. I state that contract in its doc comment.

Some things I leave alone. If the base already contains a parameter such as type, the function appends its own type as well, and the address holds both. Deciding which one wins is a separate question, and replacing entries inside an existing query would go beyond making the joined string well formed. The order of the parameters also stays as it is.

A test should pin the plain case to the exact string in the comment. It should then cover a base with a query, a base with a hash route, a base with a query before the hash, and a base ending in "?". For values, it should check that each nullable argument disappears when null, that an empty one stays, and that "a&b" and "a b" survive a round trip through decoding. Uri is an Android class, so such a test probably needs an Android runtime or a simulated one.

@@ -62,6 +62,7 @@
 
     /**
      * 创建url
+     * urlStr 可以已带有查询参数；值为 null 的参数不拼接，文本值传原始内容，由这里做 URL 编码
      */
     private fun createUrl(
         urlStr: String,
@@ -75,31 +76,22 @@
         isFirst: Int?,
         subjectId: String?,
     ): String {
-        // A "?" is always appended, so urlStr must not already carry a query. Values are appended
-        // as given, with no URL encoding.
+        // The parameters always go at the very end, behind a "#" too, because a hash route carries
+        // its query there. Uri.Builder would put them in front of the "#".
         val url = Uri.parse(urlStr).toString()
         val sb = java.lang.StringBuilder(url)
-        sb.append("?")
-        // Kotlin's vararg append writes each argument in turn, so a null id, paperUuid, taskUuid,
-        // parentId or next appears as the text null.
+        sb.append(querySeparator(url))
         sb.append("type=", type)
-        sb.append("&")
-        sb.append("id=", id)
-        sb.append("&")
-        sb.append("paper_uuid=", paperUuid)
-        sb.append("&")
-        sb.append("task_uuid=", taskUuid)
-        sb.append("&")
-        sb.append("intent_id=", mIntentId)
-        sb.append("&")
-        sb.append("conversation_id=", mConversationId)
-        sb.append("&")
-        sb.append("parent_id=", parentId)
-        sb.append("&")
-        sb.append("next=", next)
+        appendParam(sb, "id", id)
+        appendParam(sb, "paper_uuid", paperUuid)
+        appendParam(sb, "task_uuid", taskUuid)
+        appendParam(sb, "intent_id", mIntentId)
+        appendParam(sb, "conversation_id", mConversationId)
+        appendParam(sb, "parent_id", parentId)
+        appendParam(sb, "next", next)
         sb.append("&")
         sb.append("full_progress=", progressFull)
-        // Only isFirst and subjectId are left out when null. With ids "i"/"c", type 4, id "7",
+        // isFirst and subjectId are left out when null as well. With ids "i"/"c", type 4, id "7",
         // paperUuid "a", taskUuid "b", parentId "p", next "n", progressFull 1 and both optionals
         // null, the result is
         // base?type=4&id=7&paper_uuid=a&task_uuid=b&intent_id=i&conversation_id=c&parent_id=p&next=n&full_progress=1.
@@ -107,11 +99,31 @@
             sb.append("&")
             sb.append("is_first=", isFirst)
         }
-        subjectId?.run {
+        appendParam(sb, "subject_id", subjectId)
+        return sb.toString()
+    }
+
+    /**
+     * 返回 url 末尾与第一个参数之间的分隔符
+     */
+    private fun querySeparator(url: String): String {
+        // Only the part behind "#" counts when there is one, as the parameters are appended to it.
+        val tail = url.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * 拼接一个文本参数，value 为 null 时不拼接
+     */
+    private fun appendParam(sb: java.lang.StringBuilder, name: String, value: String?) {
+        value?.run {
             sb.append("&")
-            sb.append("subject_id=", subjectId)
+            sb.append(name, "=", Uri.encode(value))
         }
-        return sb.toString()
     }
 
     private fun gotoSprintH5Page(activity: Context, bundleParams: Bundle) {
